The gift-package screen always asks for two completed downloads before granting the package, even when it shows only one offer. When one of the two candidate apps is already installed, the list holds a single offer. The first completion then tries to start a second offer that does not exist, nothing is granted, and the user is stuck waiting for a download the screen never offers.

The number of completions a package needs should match the number of offers the screen actually showed when it opened: one offer should mean one download. Packages with two offers should keep working exactly as they do now.

In the points callback, the counter kept in the "DownNumber" preference goes up by one per completion. `downnumber == 1` is treated as "start the second offer". Every other value grants the package, resets the counter and the Flag key, and finishes. The second offer is started only when `adList.size() > 1`. Nothing else ties the grant to how many offers were on screen, so the threshold is fixed at two.

The list comes from `updateList`. It looks at no more than the first two entries of `allAdList` and drops any app that is already installed. With `allAdList` of [A, B] where A is installed, `adList` is [B]. Today the user claims, installs B, and the callback sees `downnumber` 1. The size check fails, so no download starts, and the package is not granted either. The screen has nothing left to offer, yet it still expects another completion. That is the gap.

What I want is a required count equal to the number of offers shown when the screen opened. While the counter is below that number, each completion starts the next offer. Reaching it grants the package.

I cannot simply read `adList.size()` in the callback. Every callback ends by rebuilding `adList` from `allAdList`, so after the first install the installed app drops out and the list shrinks. Index 1 no longer means "the second offer". So I take a snapshot in onCreate, right after the first `updateList` call. A new field, `packageAdList`, holds a copy of that list and is never re-filtered. A second field, `requiredDownNumber`, is set from the snapshot's size. `adList` and `init()` stay as they are, because the visible list should still lose installed apps.

The next offer to download is `packageAdList.get(downnumber)`. After the first completion the counter is 1, which is the index of the second offer. This reproduces today's behaviour for two offers without hard-coding index 1. The old guard `adList.size() > 1` becomes `downnumber < packageAdList.size()`. It protects the same case, and the MainActivity context and the network dialog stay exactly as they were.

Copying into a new ArrayList is cheap and keeps the snapshot independent of later reassignments. `updateList` returns null when the intent list is null or empty. For that case I fall back to an empty snapshot so the callback's size check never dereferences null.

The floor needs thought. When both candidate apps are installed, `updateList` returns an empty list. A required count of zero would grant on any stray completion, before the user has done anything here. Keeping two would recreate the stuck state. I use `Math.max(1, size)`. One completion is still required, and with one or two offers the screen never waits for more downloads than it shows. With an empty list, the claim button downloads nothing. Any completion that reaches this callback comes from elsewhere, and one such completion now grants where previously two were needed. That is the only case where the threshold drops for a screen with no offers, and it follows directly from "one per offer, at least one".

Here are the values for two cases. With two uninstalled offers [A, B], `requiredDownNumber` is 2. Completion 1 gives `downnumber` 1, which is below 2, so B starts downloading. Completion 2 gives 2, which is not below 2, so the package is granted. That is the same as today. With [B] only, `requiredDownNumber` is 1. Completion 1 gives 1, which is not below 1, so it grants immediately. Today that completion did nothing.

A counter left over from an earlier visit behaves as before. A stored "1" with two offers gives 2 on the next completion and grants, just as the old `else` branch did.

Several comments now describe the old fixed rule and need mending. The class header says the first completion starts the second offer and a later one grants. The branch comments say "any count other than 1 completes the package". The comment explaining the counter's 0→1→2 progression is still accurate, so it can stay.

The claim button, onDestroy's failure report and the award path itself are unchanged. So are the preference keys and the values sent to Unity, since saved data and the Unity side depend on them.

A test should pin down three cases. With one uninstalled offer, the first points callback sends "1" to the PackageResult method, or writes the Advertising key for the remove-ads package, and finishes. With two offers, the first callback downloads the second offer and does not grant, and the second callback grants. After the first install, the download target is still the second original offer even though `adList` has been re-filtered.

@@ -4,8 +4,10 @@
  * package was earned. onCreate reads the Unity target names and the package key from preferences,
  * builds the list adapter with download and detail-view handlers, and hooks the points callback of
  * MainActivity's shared install receiver. That callback counts completions in the "DownNumber"
- * preference. The first completion starts downloading the second offer; a later one resets the
- * counter, grants the package and finishes. onDestroy sends "0" to Unity unless an award was made,
+ * preference against the number of offers shown when the screen opened (one or two, never less
+ * than one). Until that number is reached each completion starts downloading the next offer;
+ * reaching it resets the counter, grants the package and finishes. onDestroy sends "0" to Unity
+ * unless an award was made,
  * and detaches the callback.
  */
 package com.jalvatro.base.view;
@@ -81,6 +83,17 @@
 	 * Set just before finish on the grant path so onDestroy does not also report failure to Unity.
 	 */
 	private boolean awarded = false;
+	/**
+	 * The offers shown when the screen opened. Unlike adList it is never re-filtered, so the
+	 * index of the next offer to download stays the same after an install drops an app from
+	 * adList.
+	 */
+	private List<TjAtom> packageAdList;
+	/**
+	 * How many completions the package needs: one per offer in packageAdList, but never less
+	 * than one.
+	 */
+	private int requiredDownNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,12 @@
 		// For example, if the first of five offers is already installed, only the second is kept,
 		// because updateList looks at no more than the first two entries.
 		adList = updateList(allAdList);
+		// A package with a single uninstalled offer needs only one completion; one with two
+		// offers still needs two.
+		packageAdList = adList != null ? new ArrayList<TjAtom>(adList)
+				: new ArrayList<TjAtom>();
+		requiredDownNumber = Math.max(1, packageAdList.size());
+		Log.v("", "jalvatro_package:required" + requiredDownNumber);
 		setContentView(AppTools.getLayoutIdByName(this, "jalvatro_package"));
 		jalvatro = new JalvatroBaseManager(this);
 		adb = new AdDbo(this);
@@ -183,19 +202,21 @@
 					       + "", context);
 					 Log.v("", "DownNumber:0+" + downnumber);
 					
-					if (downnumber == 1) {
-
-						// The second offer is downloaded using MainActivity's context, not this
-						// activity's.
-						if(adList.size() > 1 && NetTools.notConnectDialog(MainActivity.getContext(), "网络未连接，请您先联网"))
+					if (downnumber < requiredDownNumber) {
+
+						// Each completion short of requiredDownNumber starts the offer at the
+						// same index in packageAdList, so with two offers the first completion
+						// starts the second. It is downloaded using MainActivity's context, not
+						// this activity's.
+						if(downnumber < packageAdList.size() && NetTools.notConnectDialog(MainActivity.getContext(), "网络未连接，请您先联网"))
 						    {
 						     new TjUserClickLogic(MainActivity.getContext())
-						       .downloadManager(adList.get(1));
+						       .downloadManager(packageAdList.get(downnumber));
 						    }
 					 } else {
 
-						 // Any count other than 1 completes the package: both the counter and the
-						 // Flag preference go back to "0", so the next visit starts counting
+						 // Reaching requiredDownNumber completes the package: both the counter and
+						 // the Flag preference go back to "0", so the next visit starts counting
 						 // again.
 						 Log.v("", "DownNumber:1");
 					IoTools.saveStringInPreferences("DownNumber", "0", context);
